Two tests can pass without the behaviour they are named for. The return-time rounding test proves nothing if the field already reads 11:00, and the test for places without an address never checks the same spot or isolates position. Both should fail when that behaviour breaks.

The rounding test sets 10:50 in the TimePickerDialog, waits until the endTime text contains "11:00" and then asserts the same thing. Neither check looks at what the field contained beforehand. If it already reads 11:00, the wait returns at once and the assertion holds even if the dialog's positive button does nothing. The starting text probably comes from the reservation's end, so the test should not rely on it being some other time.

I want to choose the target from what the field shows once the dialog is open. If the text has no "11:00", the test still sets 10:50 and expects 11:00. If it does, the test sets 11:50 and expects 12:00, which the old text cannot satisfy. Today that second case expects 11:00 and passes without any change to the field. Asserting up front that the field does not read 11:00 would also close the gap, but the test would then fail because of its starting data and not because of the rounding. Moving one hour later keeps the return time after the one already shown, and 12:00 at noon reads the same on a 12-hour and a 24-hour clock, so the containment match still works.

The address test has a similar hole. Its only pair differs in position and also in isNearMe, true against false. An isSameLocationAs that compared only the flag would return false and pass, as would one that always returned false. The test's name also promises that the same spot counts as the same place, and nothing asserts that.

I keep the existing pair, because a near-me position against a fixed one is still worth covering, and add two comparisons where isNearMe is false on both sides and both addresses are null. 57.7089, 11.9746 against 59.3302, 18.0584 must be different, and only the position can make it so. The first position against a separately built Location with equal coordinates must be the same. Using distinct objects means that an identity comparison fails too. I leave open whether a near-me place equals a fixed one at the same spot, since the test's name does not settle that.

@@ -119,12 +119,16 @@
         // The end time field opens a TimePickerDialog, which is fetched as Robolectric's latest
         // dialog.
         endTime()!!.performClick()
-        // The time dialog steps by 15 minutes: 10:50 becomes 11:00.
         Screen.await { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 50); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // A field that already reads 11:00 would match even if the dialog did nothing, so the test
+        // then aims one hour later.
+        val hour = if ("11:00" in endTime()!!.text) 11 else 10
+        val rounded = "${hour + 1}:00"
+        // The time dialog steps by 15 minutes: 10:50 becomes 11:00, and 11:50 becomes 12:00.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 50); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // Matched by containment, so other text around the time in the field does not matter.
-        Screen.await { "11:00" in endTime()!!.text }
-        assertTrue(endTime()!!.text.toString(), "11:00" in endTime()!!.text)
+        Screen.await { rounded in endTime()!!.text }
+        assertTrue(endTime()!!.text.toString(), rounded in endTime()!!.text)
     }
 
     @Test
@@ -133,6 +137,11 @@
         val goteborg = IntentApi.Location(LatLng(57.7089, 11.9746), isNearMe = true, address = null)
         // Far-apart positions with null addresses must not count as the same place.
         assertFalse(goteborg.isSameLocationAs(IntentApi.Location(LatLng(59.3302, 18.0584), isNearMe = false, address = null)))
+        // With the same near-me flag on both sides, only the position can tell two places apart.
+        val fixedPlace = { position: LatLng -> IntentApi.Location(position, isNearMe = false, address = null) }
+        assertFalse(fixedPlace(LatLng(57.7089, 11.9746)).isSameLocationAs(fixedPlace(LatLng(59.3302, 18.0584))))
+        // Separate objects with equal coordinates are the same place.
+        assertTrue(fixedPlace(LatLng(57.7089, 11.9746)).isSameLocationAs(fixedPlace(LatLng(57.7089, 11.9746))))
     }
 
     /**
